Some order model operations take a record type as a search condition, but their declarations do not say so. The accessory update calls its second argument the old accessory, which invites passing a previously read record. Its set fields then all become match criteria, and a stale one can silently leave the row untouched. The order and inspection configuration lookups name their filters exactly like records to be written. For accessories, orders and inspection configuration, the contract should make plain which argument selects and which carries data to write. Existing calls and implementations must keep compiling and behaving as they do.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is the contract, and in these places it is. The nearest thing to a bug fix is to correct declarations that steer a caller towards a wrong call, without altering what any correct call does today.

The accessory update is the clearest case. Its comment says the set fields of the first accessory are written to the accessories matching the set fields of the second. The signature, however, calls that second argument oldAccessory. An old accessory reads as the record in its previous state, the thing one loads before changing it. A condition is something else: a deliberately sparse object carrying only what selects the rows. Both parameters are UocOrderAccessory, so the compiler helps neither with a wrong kind of object nor with swapped arguments.

Take an accessory identified by 7 whose name is a.pdf and should become b.pdf. A caller who trusts oldAccessory passes the record as read, so the match is on 7 and a.pdf together, plus everything else that was set. If the stored name has meanwhile become c.pdf, nothing matches, nothing is written, and the void return gives no hint. A caller who passes an object with only 7 set matches the row and writes b.pdf. The operation treats both inputs the same before and after my change. What differs is that the declaration now asks for the second input and explains the cost of the first.

Matching on a previous value can also be intended, as a way of updating only if nobody else has. I do not want the comment to forbid that, so it says that such a value is set on purpose when it is meant to take part in the match. I also keep the remark about how callers pass the arguments, because the positions stay exactly where they are: values first, condition second.

The same confusion sits in the lookups. qryOrderBy takes a parameter called orderDo although its comment says the order type is used as the query. Further down, updateOrderState and qryOrderList both call their argument po, one being the order that carries the target state and the other a filter. The two inspection configuration lists filter by entity, yet the use list names its parameter exactly as updateInspectionConfigUse does just below, where the object is an update. Calling every filter condition, and leaving a record's name to the writing methods, makes the role readable from the signature alone.

I considered giving these operations dedicated query types, which is what the remark about filtering by entity rather than by a QryBo hints at. That would change the parameter types, so IUocOrderModelImpl and every call would have to move with it, and the gain over a clear name is small. Reordering the accessory arguments would be worse, since both have the same type and existing calls would keep compiling while doing the reverse. Adding a second, better named update beside the present one would leave the misleading one in place.

Renaming interface parameters is compatible in Java. Arguments are passed by position, and an implementing class chooses its own parameter names, so IUocOrderModelImpl still satisfies the interface unchanged. Its own names probably still follow the older wording and could be aligned separately, but nothing depends on that. Method names, parameter types, their order and the return types all stay. I also keep the lookup comments modest: they say that the object is read as a filter, and they do not promise how an implementation treats particular fields, which still has to be checked there.

There is no new behaviour for a test to cover, and compiling the module is enough to confirm the signatures still fit. If a test is wanted around this contract, the useful one belongs to the implementation: update an accessory with a sparse condition, check that the matching row receives the values, and check that a row which does not match stays as it was. That would pin the argument order, which the types cannot.

@@ -67,10 +67,18 @@
     UocOrderDo createOrder(UocOrderDo orderDo);
 
     /**
-     * Writes the set fields of the first accessory (the new values) to the accessories matching the
-     * set fields of the second (the condition), as its callers pass them.
-     */
-    void updateOrderAccessory(UocOrderAccessory newAccessory, UocOrderAccessory oldAccessory);
+     * Writes the set fields of the first accessory (the values) to the accessories matching the set
+     * fields of the second (the condition), as its callers pass them. Both have the same type, so
+     * the compiler does not notice when they are swapped.
+     * <p>
+     * Every field set on the condition narrows the match. A record read earlier is therefore a poor
+     * condition: one stale field is enough for nothing to match, and the void return does not show
+     * it. Set a previous value on the condition only when it is meant to take part in the match.
+     *
+     * @param values    accessory carrying only the fields to write
+     * @param condition accessory carrying only the fields that select the accessories to update
+     */
+    void updateOrderAccessory(UocOrderAccessory values, UocOrderAccessory condition);
 
     /**
      * Takes the whole batch of accessories but returns an order object rather than the stored
@@ -93,8 +101,11 @@
     /**
      * Uses the order type itself as the query and yields a single order, while qryOrderList takes
      * the same type and yields a list, so the list form fits when several orders can match.
-     */
-    UocOrderDo qryOrderBy(UocOrderDo orderDo);
+     *
+     * @param condition order object read as a filter; it is not an order to be stored
+     * @return the order found for the condition
+     */
+    UocOrderDo qryOrderBy(UocOrderDo condition);
 
     List<UocOrderItem> qryOrderItemList(UocOrderItemQryBo uocOrderItemQryBo);
 
@@ -172,11 +183,19 @@
 
     /**
      * This method and qryInspectionConfigList filter by the entity types themselves rather than by
-     * a QryBo.
-     */
-    List<UocConfInspectionUse> qryInspectionConfigUseList(UocConfInspectionUse uocConfInspectionUsePo);
-
-    List<UocConfInspection> qryInspectionConfigList(UocConfInspection uocConfInspectionPo);
+     * a QryBo. The object passed in only selects records here, whereas updateInspectionConfigUse
+     * takes the same type as the data of an update.
+     *
+     * @param condition entity read as a filter
+     */
+    List<UocConfInspectionUse> qryInspectionConfigUseList(UocConfInspectionUse condition);
+
+    /**
+     * Filters by the entity type in the same way as qryInspectionConfigUseList.
+     *
+     * @param condition entity read as a filter
+     */
+    List<UocConfInspection> qryInspectionConfigList(UocConfInspection condition);
 
     void updateInspectionConfigUse(UocConfInspectionUse uocConfInspectionUsePo);
 
@@ -245,9 +264,14 @@
     /**
      * Takes the whole order, so the target state has to travel on the UocOrderDo passed in.
      */
-    void updateOrderState(UocOrderDo po);
-
-    List<UocOrderDo> qryOrderList(UocOrderDo po);
+    void updateOrderState(UocOrderDo orderDo);
+
+    /**
+     * List form of qryOrderBy. Unlike in updateOrderState, the order passed in only selects orders.
+     *
+     * @param condition order object read as a filter; it is not an order to be stored
+     */
+    List<UocOrderDo> qryOrderList(UocOrderDo condition);
 
     UocConfAudit getAudit(UocConfAuditQryBo auditPo);
 
